When the relationship starts out with a role that has no cmr-field-name, that role never gets a shadow field. Adding a cmr-field-name to it later is only logged, so the bean stays without the field until the relationship is rebuilt. The same happens after a removal has dropped both fields. Adding a cmr-field-name should create the missing shadow field or fields, and track renames of the related bean for each new field.

Today the shadow fields are created only once. The constructor calls addRoleToBean for roles 0 and 1, and addRoleToBean returns null when a role's cmr-field/cmr-field-name is missing or empty. FieldChangeReaction handles two kinds of event. A remove event calls removeFields, which nulls and drops both fields. A change event renames whichever of fieldZero or fieldOne carries the old name. An add event falls through to the closing log line, so nothing ever fills a field that is null.

Take a relationship whose role 0 names "work" and whose role 1 names nothing. The constructor sets fieldZero to the shadow field "work" in ejb[0] and leaves fieldOne null. If "staff" is later added as role 1's cmr-field-name, the add event is only logged and ejb[1] never gets "staff". It is worse after any removal. removeFields nulls both fields, so even re-adding the very same names leaves both beans without their CMR fields.

The fix is to react to isAddEvent in FieldChangeReaction by building every field that is still null. I put this in a small synchronized helper next to the field declarations, in the same style as removeFields. For each null slot it runs the existing addRoleToBean with fresh relation info from standardMod.getDBInfo(buddy). When a field results, it attaches the rename listener with the same pairing the constructor uses: fieldZero lives in ejb[0] and watches ejb[1], and fieldOne lives in ejb[1] and watches ejb[0]. I considered rebuilding both fields on every add, but that would register a second shadow field and a duplicate FinishRenaming listener for a field that already exists. Filling only the null slots avoids both problems. It also makes a stray add event harmless when both fields are present.

In the example, after "staff" is added the helper finds fieldOne null and calls addRoleToBean(1, ...). That creates "staff" typed as ejb[0]'s shadow class when no cmr-field-type is given, registers it, and refreshes ejb[1]'s field pages. A listener on ejb[0]'s data object then keeps the type right across renames. fieldZero is left alone. Its related-field name was fixed at construction and so stays null here. That is a limitation of the existing registration, and I do not touch it. If role 0 still has no name, addRoleToBean just logs its usual warning and the slot stays null. After a removal, a later add recreates whichever roles currently name a field.

Two comments become inaccurate and need mending. One is the constructor note that FieldChangeReaction only renames or removes. The other is the fieldZero/fieldOne doc that says each field "stays null". A test should pin down three things. Adding a name to an unnamed role creates exactly one field in the right bean with the opposite bean's shadow type. An add event while both fields exist creates nothing and attaches no extra listener. Remove followed by add restores both fields.

@@ -90,8 +90,8 @@
         // here.
         buddy.addXpathListener("ejb-relationship-role/relationship-role-source/ejb-name", frr);
         frr = new FieldChangeReaction(this);
-        // FieldChangeReaction is the listener that actually renames or removes shadow fields when
-        // a cmr-field-name is edited.
+        // FieldChangeReaction is the listener that actually renames, removes or creates shadow
+        // fields when a cmr-field-name is edited, removed or added.
         buddy.addXpathListener("ejb-relationship-role/cmr-field/cmr-field-name", frr);
         // make sure that there are exactly two (2) roles in this relation
         roles = buddy.getChildBean("ejb-relationship-role");
@@ -253,6 +253,11 @@
             // whose name disappeared.
             if (xpe.isRemoveEvent()) {
                 removeFields();
+            }
+            // An added cmr-field-name creates the shadow field of each role that has none yet;
+            // fields that already exist are left alone.
+            if (xpe.isAddEvent()) {
+                addMissingFields();
             }
             // The old value is compared with the current names of fieldZero, then fieldOne. The
             // first match is renamed to the new value and its bean refreshed, and the return skips
@@ -339,9 +344,29 @@
         Reporter.assertIt(ejb[index].getMultiDataObject() != null);
     }
     /**
+     * Creates the shadow field of each role whose field is still null, with the same rename
+     * listener pairing as the constructor. A listener is attached only to a field created here.
+     */
+    private synchronized void addMissingFields() {
+        EjbModuleRelationInformation tmp = standardMod.getDBInfo(buddy);
+        if (null == fieldZero) {
+            fieldZero = addRoleToBean(0, tmp);
+            if (null != fieldZero) {
+                addRelatedClassListener(ejb[0], standardMod, fieldZero, ejb[1]);
+            }
+        }
+        if (null == fieldOne) {
+            fieldOne = addRoleToBean(1, tmp);
+            if (null != fieldOne) {
+                addRelatedClassListener(ejb[1], standardMod, fieldOne, ejb[0]);
+            }
+        }
+    }
+    /**
      * fieldZero is the shadow field added to ejb[0] for role 0, and fieldOne the one added to
-     * ejb[1] for role 1. Each stays null when its role has no usable cmr-field or addRoleToBean
-     * failed, and is set to null by removeFields.
+     * ejb[1] for role 1. Each is null while its role has no usable cmr-field or addRoleToBean
+     * failed, is set to null by removeFields, and is filled in by addMissingFields when a
+     * cmr-field-name is added.
      */
     FieldElement fieldZero = null;
     FieldElement fieldOne = null;
